The coin balance callback repeats the same log, toast and post sequence in four error paths, and the one deliberate difference is easy to miss: a rejected signed URL shows no toast and posts the URL instead of its status text. Anyone changing how errors are reported has to touch every copy and may break that exception. We want the choice of what each failure reports kept apart from the act of reporting it, and errors logged, toasted and posted in a single place. Every log text, toast, posted error and their order must stay exactly as today.

The error side of this callback does two jobs at once. It decides what a failure means, and it carries out the reporting. The 410 branch, the 403 branch for a URL containing GoogleAccessId, the generic branch and onFailure each call LogUtil.error and then data.postValue, and three of the four call debugToast in between. The three HTTP branches also each fetch the server message with the same Repository.getErrorMessage(response) call.

The repetition matters because the four copies are not identical. The 403 branch logs with the label "API Parsing error :", shows no toast, and posts the request URL rather than the status string that it has just built. In the present shape, the missing toast looks like an omission until one reads the comment above it. Somebody who tidies the branches or changes the reporting in one of them can easily make them drift apart.

I want each branch to produce a description of the failure and nothing else. A small private class, Failure, holds the text for the log and the toast, the Resource for the observer, and a showToast flag that defaults to true. A private report function then does the logging, the optional toast and the post. The 403 branch passes showToast = false, so its exception becomes a stated property instead of an absent line.

I considered a helper that takes the error text, a label and an optional throwable, and builds the Resource itself. That fits less well, because onFailure uses the two-argument Resource.error(errorStatus, t) while the HTTP branches use the one-argument form. The helper would need a branch on the throwable, or it would have to pass null and rely on both forms being equivalent, which I would have to check. If Failure carries a finished Resource, each path keeps the exact call that it makes now.

I also considered a helper with a single string for both the log and the observer. The 403 branch rules that out, since its two texts differ, and the other paths also put a label in front of the logged text that the observer never receives. Keeping logText and resource as separate fields covers all four paths without special handling inside report.

Take a 410 reply whose server message is expired. Today the branch builds 410expired, logs and toasts "API error :410expired", and posts an error with 410expired. With the new lines, the branch creates a Failure with the log text "API error :410expired" and Resource.error("410expired"), and report logs, toasts and posts those values in the same order. For a 403 with the message denied and a URL containing GoogleAccessId, the log reads "API Parsing error :403denied" and the posted error is the full URL, both before and after. No toast appears in either case.

The server message can be fetched once, ahead of the code checks, because every HTTP error branch needs it anyway. It must still be fetched only once per reply, because getErrorMessage probably reads the error body, and such a body can usually be consumed only once. The checks keep their order, with 410 first, then 403 with the marker, then everything else. A 403 whose URL lacks the marker therefore still ends in the generic branch and posts the bare message. A successful status with a null body also still arrives there.

In onFailure, the choice between "JSON syntax error" and the text from Repository.getMessageFromThrowable stays where it is, because it already concerns only the meaning of the failure. Only the three reporting calls below it turn into one call to report, and the throwable still goes into the Resource. The class constructor and the two override signatures keep their form, so callers should not need any change. The header comment should say that errors go through report, so that the next reader looks there first.

A test should pin down the posted Resource for each error path: a 410, a 403 with the marker, a 403 without it, another error code, a JsonSyntaxException and some other throwable. The two 403 cases matter most, because they share a status code but post different things. If LogUtil and debugToast can be replaced in a test, it should also check that only the marked 403 skips the toast, and that each failure produces exactly one post.

@@ -2,7 +2,8 @@
  * Reports the outcome of a coin balance request by posting one Resource to the LiveData the caller
  * passes in: either the parsed payload with the server message, or an error. Each path posts
  * exactly once. onResponse splits HTTP replies into success and three error forms, and onFailure
- * covers calls that produced no usable reply. Because postValue can be called from any thread, the
+ * covers calls that produced no usable reply. Both describe an error as a Failure and leave the
+ * logging, toast and posting to report. Because postValue can be called from any thread, the
  * callback does not depend on which thread Retrofit uses to deliver it.
  */
 package net.weltaren.stickers.utilities.network
@@ -22,6 +23,14 @@
 import retrofit2.Response
 
 class CoinBalanceCallback(private val data: MutableLiveData<Resource<Any>>) : Callback<CoinBalanceResponse> {
+    // What a failed request reports. logText serves the log and the toast, while resource is what
+    // the observer receives. The two can differ, as they do for a rejected signed URL.
+    private class Failure(
+        val logText: String,
+        val resource: Resource<Any>,
+        val showToast: Boolean = true
+    )
+
     override fun onResponse(call: Call<CoinBalanceResponse>, response: Response<CoinBalanceResponse>) {
         // A successful status with a null body does not count as success, so it falls through to
         // the generic error branch. The body is cast to both DataResponse and BaseResponse to read
@@ -34,32 +43,31 @@
             )
         } else {
 
+            val message = Repository.getErrorMessage(response)
+
             // 410 is checked first. Its error text joins the code and the server message with no
             // space, so a message of expired becomes 410expired.
-            if (response.code() == 410) {
-                val message: String = Repository.getErrorMessage(response)
+            val failure = if (response.code() == 410) {
                 val errorStatus = "410$message"
-                LogUtil.error(Repository.TAG, "API error :$errorStatus")
-                debugToast("API error :$errorStatus")
-                data.postValue(Resource.error(errorStatus))
+                Failure("API error :$errorStatus", Resource.error(errorStatus))
             } else if (response.code() == 403 && response.raw().request().url().toString()
                     .contains("GoogleAccessId")
             ) {
                 // Rejected signed URL: the URL itself is passed on as the error
-                val message: String = Repository.getErrorMessage(response)
-                // This status string is only logged, and this path shows no toast.
-                val errorStatus = "403$message"
-                LogUtil.error(Repository.TAG, "API Parsing error :$errorStatus")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
+                // The code and server message are only logged, and this path shows no toast.
+                Failure(
+                    "API Parsing error :403$message",
+                    Resource.error(response.raw().request().url().toString()),
+                    showToast = false
+                )
 
             } else {
                 // Any other failed reply, including a 403 whose URL lacks the marker, posts just
                 // the server message with no code prefix.
-                val message = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$message")
-                debugToast("API error :$message")
-                data.postValue(Resource.error(message))
+                Failure("API error :$message", Resource.error(message))
             }
+
+            report(failure)
         }
     }
 
@@ -71,9 +79,16 @@
             if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(
                 t
             )
-        LogUtil.error(Repository.TAG, "API failure :$errorStatus")
-        debugToast("API failure :$errorStatus")
-        data.postValue(Resource.error(errorStatus, t))
+        report(Failure("API failure :$errorStatus", Resource.error(errorStatus, t)))
+    }
+
+    // The one place that reports an error, always in the order log, toast, post.
+    private fun report(failure: Failure) {
+        LogUtil.error(Repository.TAG, failure.logText)
+        if (failure.showToast) {
+            debugToast(failure.logText)
+        }
+        data.postValue(failure.resource)
     }
 
 }
